The three delete methods for books, zines and newspapers each repeat the same steps: fetch the downloaded rows, bail out on null, check the size, loop, and delete each file. The newspaper variant also buries its hotspot cleanup, and the choice of hotspot table, inside that copied loop. Any change to how a downloaded row is removed has to be made three times, and the table precedence is hard to read. The per-row work should be written once, with the newspaper's extra hotspot step and table choice easy to find. Nothing callers see should change.

Today `deleteBookFiles`, `deleteZineFiles` and `deleteNewspaperFiles` all follow one shape. Each gets the database through `getDb`, returns quietly if that is null, and asks for one kind of downloaded list. Each returns if the list is null, tests `lst.size() > 0`, and walks the list calling `deleteDownloadedFile` on every row. The book and zine versions differ only in which getter they call: `getBookDownloaded` or `getZineDownloaded`. Both also copy the loop variable into a needless outer local (`ldt = i`) before using it.

The newspaper version runs the same loop. After each file is deleted, it also works out a table name, reads that row's hotspots, hands them to a `HotspotSaveTask` and deletes the hotspot rows. Only this extra step tells the three paths apart. Because it sits inline in a copied loop, someone reading the file has to diff the three methods by eye to see what is really special about newspapers.

The `lst.size() > 0` guard adds nothing. A for-each over an empty list runs zero times, so removing the guard leaves the result unchanged for an empty list. The null check has to stay. The getters can evidently return null, and a for-each over null would throw.

I want one private loop that takes the database, the list and a flag saying whether to clear hotspots. It returns on a null list, deletes each row's file, and runs the hotspot step only when the flag is set. The three public methods then shrink to fetching the right list and passing it in, with `true` only for newspapers.

I could have moved the whole `getDb` and null check into the helper too, by passing in which getter to call. But that would need an interface or a lambda over three different `MyDatabase` methods. That is more machinery than the duplication warrants, and the file does not use that style anywhere. A flag covers the one real difference and keeps each public method readable on its own.

I also considered two helpers: one plain loop for book and zine, and a separate newspaper loop. That would leave two loops that differ by one line, which is the kind of duplication I am trying to remove. So there is one loop with a flag. The hotspot work itself moves into its own small method, `clearHotspots`. The loop then reads as "delete the file, then maybe clear hotspots" and does not carry five lines of table handling.

The table choice is the subtle part. The current code starts with `"newspaper"` and overwrites it in the order `isZine`, `isBook`, `isYearBook`, so the last true check wins. That means yearbook beats book, book beats zine, and zine beats newspaper. I pull this into `hotspotTable` and write it as early returns in reverse order: yearbook first, then book, then zine, then `"newspaper"`. That gives the same answer for every combination of flags.

Take a row that is both a book and a yearbook. The present code sets `"book"` and then `"yearbook"`, and the new method returns `"yearbook"` on its first check. A row that is only a zine gets `"zine"` both ways. A row with none of the flags gets `"newspaper"` both ways. The only thing that changes is that later predicates are no longer called once an earlier one answers. These are probably plain field checks on `LibraryData`, so skipping them should have no effect, but that assumption is worth keeping in mind. The comment about precedence is rewritten to describe the new order of checks, because "the last matching check wins" would no longer describe the code.

The hotspot step keeps its order exactly. `getHotspotDatas` runs first, then the task is created and executed, then `deleteHotspots` runs. The existing comment explains why: the task must already hold the icon names before the rows disappear. That explanation moves onto `clearHotspots` as its Javadoc. The `(int)ld.id` casts and the table string are passed exactly as before, so the queries the database sees are unchanged.

Within the newspaper path the per-row order is also preserved. A row's file is deleted, then its hotspots are read, queued and deleted, and only then does the loop move to the next row. Calls that pass 1, 3, 7 or 30 to `deleteNewspaperFiles` therefore make the same database calls in the same sequence. The book calls with 7, 14, 30 or 90 and the zine calls with 14, 30, 90 or 180 still only delete files, with no hotspot work, because they pass `false`.

The public surface stays as it is. The three method names and signatures, the public `database` field, `getDb` and `invalidateImages` are untouched. Other code sets `DownloadUtils.database = null` to force a rebuild after logout or a member change, and calls `getDb()` directly, so none of that may move. The new helpers are private, so nothing outside the class can start depending on them. The imports already cover `List`, `ArrayList`, `LibraryData`, `MyDatabase` and `Hotspot2`, so none are needed.

For tests, the useful checks are behavioural. With a mocked or in-memory database returning two rows, `deleteBookFiles` and `deleteZineFiles` should call `deleteDownloadedFile` on both rows and never touch hotspots. `deleteNewspaperFiles` should call `getHotspotDatas` before `deleteHotspots` for each row id. A null list should cause no calls at all, and an empty list should too. A table-driven case over the three flags pins the precedence. It should expect `"yearbook"` whenever `isYearBook` is true, `"book"` when only book (with or without zine) is set, `"zine"` for zine alone, and `"newspaper"` otherwise. Existing tests that reset `database` to null should keep passing unchanged.

@@ -43,63 +43,60 @@
     }
 
     public static void deleteBookFiles(int product_id) {
-        LibraryData ldt;
         MyDatabase db = getDb();
         if (db != null) {
-            List<LibraryData> lst = db.getBookDownloaded(product_id);
-            if (lst == null) return;
-            if (lst.size() > 0) {
-                for (LibraryData i : lst) {
-                    ldt = i;
-                    ldt.deleteDownloadedFile();
-                }
-            }
+            deleteFiles(db, db.getBookDownloaded(product_id), false);
         }
     }
 
     public static void deleteNewspaperFiles(int product_id) {
-        LibraryData ld;
         MyDatabase db = getDb();
         if (db != null) {
-            List<LibraryData> lst = db.getNewspaperDownloaded(product_id);
-            if(lst == null) return;
-            if (lst.size() > 0) {
-
-                for (LibraryData ld_it : lst) {
-                    ld = ld_it;
-                    ld.deleteDownloadedFile();
-                    // The last matching check wins, so a row that is both a book and a yearbook
-                    // uses the yearbook table; a row that matches none keeps newspaper.
-                    String table = "newspaper";
-                    if (ld.isZine()) table = "zine";
-                    if (ld.isBook()) table = "book";
-                    if (ld.isYearBook()) table = "yearbook";
-                    ArrayList<Hotspot2> hotspots = null;
-                    // Hotspots are read before deleteHotspots runs, so the task still holds their
-                    // icon names after the rows are gone.
-                    hotspots = db.getHotspotDatas((int)ld.id, table);
-                    new HotspotSaveTask(hotspots).execute();
-                    db.deleteHotspots((int)ld.id, table);
-                }
-            }
+            deleteFiles(db, db.getNewspaperDownloaded(product_id), true);
         }
 
     }
 
+    /**
+     * Hotspots are read before deleteHotspots runs, so the task still holds their icon names
+     * after the rows are gone.
+     */
+    private static void clearHotspots(MyDatabase db, LibraryData ld) {
+        String table = hotspotTable(ld);
+        ArrayList<Hotspot2> hotspots = db.getHotspotDatas((int)ld.id, table);
+        new HotspotSaveTask(hotspots).execute();
+        db.deleteHotspots((int)ld.id, table);
+    }
+
+    /**
+     * Yearbook is checked first, then book, then zine, so a row that is both a book and a
+     * yearbook uses the yearbook table; a row that matches none keeps newspaper.
+     */
+    private static String hotspotTable(LibraryData ld) {
+        if (ld.isYearBook()) return "yearbook";
+        if (ld.isBook()) return "book";
+        if (ld.isZine()) return "zine";
+        return "newspaper";
+    }
+
     public static void deleteZineFiles(int product_id) {
-        LibraryData ldt;
         MyDatabase db = getDb();
         if (db != null) {
-            List<LibraryData> lst = db.getZineDownloaded(product_id);
-            if (lst == null) return;
-            if (lst.size() > 0) {
-                for (LibraryData i : lst) {
-                    ldt = i;
-                    ldt.deleteDownloadedFile();
-                }
-            }
+            deleteFiles(db, db.getZineDownloaded(product_id), false);
         }
 
+    }
+
+    /**
+     * Deletes each row's downloaded file; a null list means nothing to delete. With withHotspots
+     * set, each row's hotspots are also evicted and removed right after its file.
+     */
+    private static void deleteFiles(MyDatabase db, List<LibraryData> lst, boolean withHotspots) {
+        if (lst == null) return;
+        for (LibraryData ld : lst) {
+            ld.deleteDownloadedFile();
+            if (withHotspots) clearHotspots(db, ld);
+        }
     }
 
     /**
